One malformed or unusual node in a call tree can spoil the measure data of a whole slow, error or external-call URL. An exception text without its heading marker, a missing property, or a node whose type is not a known sub-component aborts the computation. The measure list is then left half filled, and partly summed tables are reused on the next attempt. Nodes whose exclusive time was never cached add -1 to totals, and a root that ran for zero time gives a meaningless percentage.

The measures should be complete, or not there at all. Every row of the tree string should keep the same columns, with "-" for a missing or empty detail. The sub-component string for well-formed trees should stay exactly as it is today.

The front-end node builds its measure list in one pass. calculateURLMeasureList first fills the per-sub-component tables through initAndPopulateTimesAndCounts and parseMinfoAndCalc. It then adds the app name, raw URL, remote host and execution time straight into URLMeasureList, then the sub-component string, and finally the flattened tree from getTree. Everything runs inside one try, and the catch only logs the raw URL. Whatever was already appended stays in the list, and clearSupplementaryData is never reached on that path.

That shape turns small node-level problems into whole-URL damage. Take an EXCEPTION node whose EXCEPTION property has no "?^?" marker. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside getNodeLabelAndURLParam. This happens while getTree runs, which is after the sub-component string was added. The list is left with five entries: app name, raw URL, remote host, execution time and the sub-component string, but no tree. Anything that reads the list by position gets an incomplete record. Because the list is not empty, getURLMeasureList(true) never tries again.

The tables fail in a nastier way. parseMinfoAndCalc unboxes times.get(type) and counts.get(type) directly. A node whose type is not one of the seeded names throws a NullPointerException part-way through the walk. The default type "Unknown" is probably not among PropsManager.subCompNames. By then the times and counts fields are assigned and partly filled. The guard in initAndPopulateTimesAndCounts only populates when both tables are null or empty, so the next attempt skips the walk. It then builds the measure string from the partial sums, silently. The same thing happens for any other exception before clearSupplementaryData.

The exclusive times are also shaky. parseMinfoAndCalc and getNodeLabelAndURLParam both read getExclusiveTime, which returns the cached field, and that field is -1 until calculateExclusiveTime has run on the node. RequestIdentifier calls calculateExclusiveTime as it closes nodes, so a node that never got its end event probably keeps the sentinel. An SQL bucket holding 0.2 plus such a node becomes measurize(0.2 - 1), about -0.8, and the tree row shows -1.0 as that node's exclusive time.

The tree rows are not uniform either. For an EXCEPTION node whose property is null or empty, the code appends the column separator and then nothing. The row carries percent, execution time, exclusive time, one empty cell and the short id: five label columns where every other row has six. SQL, HTTP and WEBSERVICE nodes read getProperties() without a null check, so a node without properties throws. A null value for EXTURL, METHOD, OperationName or TargetUrl is written as the text "null". The percentage divides by the root's execution time. A root that started and ended in the same millisecond gives 0/0, which is probably NaN after measurize.

I want to keep the output format and fix the robustness, not redesign what is sent. The column and row separators, the order of the six list entries, and the formatting of times stay as they are. The changes are in how the values are obtained and in when they are committed.

First, calculateURLMeasureList gathers its six entries into a local ArrayList and adds them to URLMeasureList with addAll only once the tree string is built. A failure now leaves the list exactly as it was before the call; normally that means empty, so a later getURLMeasureList(true) can retry. clearSupplementaryData moves into a finally block, so the tables are always emptied and the next attempt walks the current tree again. clearSupplementaryData gets null checks, because in the finally block it may run after initAndPopulateTimesAndCounts failed early. One consequence is that a node that keeps failing is retried and logged on each getURLMeasureList(true) call. That seems better than handing out a truncated record.

Second, the duplicated sub-component block goes. Today the first name is handled outside the loop without a row separator, and the loop prepends one only when the buffer is non-empty. A single loop over all names with that same non-empty check gives identical output. The repeated ALL_URLS, SLOW_URLS and ERROR_URLS test becomes one isURLCategory helper, which initAndPopulateTimesAndCounts uses as well. The per-name work moves into appendSubCompMeasure, and the below-0.001 formatting into formatSubCompTime. StringBuffer.append(double) writes what Double.toString writes, so 0.5 stays "0.5" and 0.0005 stays "0.0005". appendSubCompMeasure also skips a name with no table entry rather than unboxing null. Today that cannot happen, because both sides use the same list of names.

Third, parseMinfoAndCalc looks up both buckets first. It adds to them only when both exist, and it still walks the children of a node with an unlisted type. A JSP root with two SQL children at 0.2 and 0.3 and an "Unknown" grandchild still yields SQL 0.5 with count 2. Today it throws. I keep the existing early return for a null type as it is. Only the unlisted-type case is asked for.

Fourth, for exclusive time I considered simply calling calculateExclusiveTime from the reporting paths, but that writes the cache. On a node still running, getExecutionTime measures against the current clock. Caching that figure would hand RequestIdentifier a stale value when the node later completes and it calls calculateExclusiveTime. So I move the arithmetic into a private computeExclusiveTime that does not cache. calculateExclusiveTime keeps its caching and gets the same result as before. A reportedExclusiveTime helper returns the cached value when present and an uncached computation otherwise. getExclusiveTime itself is untouched, so code elsewhere that reads it still sees -1 for uncached nodes. In the earlier example, the never-closed SQL node now adds its real exclusive time instead of -1.

Fifth, getNodeLabelAndURLParam reads properties through getStringProperty, which returns null when the map or the value is missing. It writes both detail columns through appendDetailColumns, which puts dummyVal in place of a null or empty value. The EXCEPTION heading is the text before the marker, or the whole string when there is no marker. For "java.io.IOException?^?trace" the row is unchanged: the heading is java.io.IOException and the full string follows. For "java.io.IOException" alone the row now carries that text in both columns instead of aborting the tree. A missing EXCEPTION property now gives "-" and "-", which restores the sixth column. The percentage is 0.0 when the root's execution time is not positive. The fallback branch for other types is left as it is.

There are a few visible differences a reader of the tree string might notice. Empty or missing detail values now show as "-" rather than "" or "null". A string-typed value is read through toString instead of a cast. The SQL heading is only requested for a non-null statement, since getQueryHeading probably does not accept null. For well-formed trees whose exclusive times were all cached, the sub-component string and the tree string come out character for character as today.

Comments need to follow. The class header said calculateExclusiveTime must run before exclusive time is read elsewhere; it now says getExclusiveTime reads -1 until then while the measure list and tree compute an uncached value. The dummyVal note now covers missing details. The times and counts note now says the tables are emptied whether the computation succeeds or not. The calculateURLMeasureList comment no longer promises a partial list. The comments on getNodeLabelAndURLParam, initAndPopulateTimesAndCounts and parseMinfoAndCalc describe the new handling.

A test should pin these down. Build a front-end node with a valid requestID and one SQL child, and check that the sub-component string and the tree are unchanged. Add an EXCEPTION child without the marker and check that the list has six entries. Add a property-less HTTP child and check that its row has the same column count, with "-" in both detail cells. Add an "Unknown" child with an SQL grandchild and check that the grandchild is still counted. Use a node whose calculateExclusiveTime never ran and check that its contribution is non-negative and that getExclusiveTime still returns -1 afterwards. Finally, force a failure with a requestID lacking the separator and check that the list stays empty and that a second attempt repopulates the tables from the tree.

@@ -2,8 +2,9 @@
  * Records one method call as a node in a call tree, with its parent, children, start and end
  * times, status, type and properties, and derives timing and error facts from that tree. Execution
  * time, exclusive time and the error count are computed on first request and then cached behind -1
- * sentinels, so calculateExclusiveTime must run on a node before its exclusive time is read
- * elsewhere. For a front-end node, calculateMinfo flags it as slow, error or external-call and
+ * sentinels, so getExclusiveTime reads -1 until calculateExclusiveTime has run on a node; the
+ * measure list and tree string compute an uncached exclusive time for such nodes instead. For a
+ * front-end node, calculateMinfo flags it as slow, error or external-call and
  * then fills its measure list with app name, raw URL, remote host, execution time,
  * per-sub-component totals and a flattened tree string. clearURLTree tears the whole subtree down
  * afterwards.
@@ -57,7 +58,7 @@
 	/**
 	 * Column and row separators of the flattened strings built by getTree and
 	 * calculateURLMeasureList; dummyVal fills the second detail column of nodes without
-	 * type-specific details.
+	 * type-specific details and every detail column whose value is missing or empty.
 	 */
 	private static final String DDCellColSep = "#=#";
 	private static final String DDCellRowSep = "%*%";
@@ -65,7 +66,8 @@
 
 	/**
 	 * Per-sub-component sums of exclusive time and node counts, filled by
-	 * initAndPopulateTimesAndCounts and emptied again once the measure list is built.
+	 * initAndPopulateTimesAndCounts and emptied again once a measure list computation ends,
+	 * whether it succeeds or fails.
 	 */
 	private Hashtable times;
 	private Hashtable counts;
@@ -321,6 +323,15 @@
 			return exclusiveTime;
 		}
 
+		exclusiveTime = computeExclusiveTime();
+		return exclusiveTime;
+	}
+
+	/**
+	 * Does the subtraction described at calculateExclusiveTime without touching the cache, so it
+	 * can also be used on a node that is still running.
+	 */
+	private double computeExclusiveTime(){
 		double childTimes = 0;
 		List children = getChildMinfos();
 		int len = children.size();
@@ -328,11 +339,24 @@
 			MethodInfo childMinfo = (MethodInfo)(children.get(i));
 			childTimes = childTimes + childMinfo.getExecutionTime();
 		}
-		exclusiveTime = JTMUtils.measurize(this.getExecutionTime() - childTimes);
-		if (exclusiveTime < 0){
-			exclusiveTime = 0;
-		}
-		return exclusiveTime;
+		double exclTime = JTMUtils.measurize(this.getExecutionTime() - childTimes);
+		if (exclTime < 0){
+			exclTime = 0;
+		}
+		return exclTime;
+	}
+
+	/**
+	 * Exclusive time as used by the measure list and the tree string: the cached value when
+	 * calculateExclusiveTime has run on the node, otherwise a freshly computed value that is not
+	 * cached, so a later calculateExclusiveTime on a completed node is not handed a stale figure.
+	 */
+	private static double reportedExclusiveTime(MethodInfo node){
+		double cached = node.getExclusiveTime();
+		if (cached != -1){
+			return cached;
+		}
+		return node.computeExclusiveTime();
 	}
 
 	/**
@@ -493,15 +517,21 @@
 	/**
 	 * Columns are percent of the root's execution time, execution time, exclusive time, two
 	 * type-specific values and the short method id; a node taking 0.5 of a 2.0 root gives 25.0.
-	 * Exclusive time comes from the cache, so it is -1 unless calculateExclusiveTime has run on
-	 * that node.
+	 * Every row has the same six columns: a detail that is missing or empty is written as the
+	 * placeholder, and a root whose execution time is not positive gives 0.0 percent instead of a
+	 * division by zero. Exclusive time is the cached value where calculateExclusiveTime has run
+	 * and is computed on the spot, without caching, otherwise.
 	 */
 	private StringBuffer getNodeLabelAndURLParam(MethodInfo nodeMinfo){
 
 		String subCompType = nodeMinfo.getType();
 		double nodeExecTime = nodeMinfo.getExecutionTime(); 
-		double nodeExclTime = nodeMinfo.getExclusiveTime();
-		double pctExecTime =  JTMUtils.measurize((nodeExecTime * 100 / this.getExecutionTime()),2);
+		double nodeExclTime = reportedExclusiveTime(nodeMinfo);
+		double rootExecTime = this.getExecutionTime();
+		double pctExecTime = 0.0;
+		if (rootExecTime > 0){
+			pctExecTime = JTMUtils.measurize((nodeExecTime * 100 / rootExecTime),2);
+		}
 
 		StringBuffer detailsSB = new StringBuffer();
 		detailsSB.append(pctExecTime);
@@ -510,32 +540,30 @@
 		detailsSB.append(DDCellColSep);
 		// SQL nodes show a heading derived from the statement, then the full statement.
 		if (subCompType.equals("SQL")){
-			String sqlStmt = (String)nodeMinfo.getProperties().get("sqlStmt");
-			String sqlHeading = JTMUtils.getQueryHeading(sqlStmt);
-			detailsSB.append(sqlHeading);
-			detailsSB.append(DDCellColSep).append(sqlStmt);
+			String sqlStmt = getStringProperty(nodeMinfo, "sqlStmt");
+			String sqlHeading = (sqlStmt != null) ? JTMUtils.getQueryHeading(sqlStmt) : null;
+			appendDetailColumns(detailsSB, sqlHeading, sqlStmt);
 		}else if (subCompType.equals("EXCEPTION")){
-			String excpnStr = (String)nodeMinfo.getProperties().get("EXCEPTION");
-			if ((excpnStr != null) && (excpnStr.length() > 0)){
-				// The heading is the text before the ?^? marker; the full string follows in the
-				// next column.
-				detailsSB.append(excpnStr.substring(0, excpnStr.indexOf("?^?")));
-				detailsSB.append(DDCellColSep);
-				detailsSB.append(excpnStr);
-			}
+			String excpnStr = getStringProperty(nodeMinfo, "EXCEPTION");
+			String excpnHeading = excpnStr;
+			if (excpnStr != null){
+				// The heading is the text before the ?^? marker, or the whole string when the
+				// marker is missing; the full string follows in the next column.
+				int markerIdx = excpnStr.indexOf("?^?");
+				if (markerIdx >= 0){
+					excpnHeading = excpnStr.substring(0, markerIdx);
+				}
+			}
+			appendDetailColumns(detailsSB, excpnHeading, excpnStr);
 		}else if(subCompType.equals("HTTP")){
-			Map httpMap = nodeMinfo.getProperties();
-			String extUrl = (String)httpMap.get("EXTURL");
-			String requestMethod = (String)httpMap.get("METHOD");
-			detailsSB.append(extUrl);
-			detailsSB.append(DDCellColSep).append(requestMethod);
+			String extUrl = getStringProperty(nodeMinfo, "EXTURL");
+			String requestMethod = getStringProperty(nodeMinfo, "METHOD");
+			appendDetailColumns(detailsSB, extUrl, requestMethod);
 		}else if(subCompType.equals("WEBSERVICE")){
-			Map webServiceMap = nodeMinfo.getProperties();
 			//The target URL and the operation name are shown for web service calls
-			final String operationName = (String)webServiceMap.get("OperationName");
-			final String targetName = (String)webServiceMap.get("TargetUrl");
-			detailsSB.append(targetName);
-			detailsSB.append(DDCellColSep).append(operationName);
+			final String operationName = getStringProperty(nodeMinfo, "OperationName");
+			final String targetName = getStringProperty(nodeMinfo, "TargetUrl");
+			appendDetailColumns(detailsSB, targetName, operationName);
 		}else{
 			// Other types repeat the short method id and put the placeholder in the second column.
 			detailsSB.append(nodeMinfo.getShortMethodIdStr());
@@ -544,6 +572,29 @@
 
 		detailsSB.append(DDCellColSep).append(nodeMinfo.getShortMethodIdStr());
 		return detailsSB;
+	}
+
+	/**
+	 * Reads one property of a node as text; gives null when the node has no property map or the
+	 * key has no value.
+	 */
+	private static String getStringProperty(MethodInfo node, String key){
+		Map props = node.getProperties();
+		if (props == null){
+			return null;
+		}
+		Object value = props.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Writes the two type-specific detail columns joined by the column separator, putting the
+	 * placeholder in place of a null or empty value so the row keeps its column count.
+	 */
+	private static void appendDetailColumns(StringBuffer detailsSB, String heading, String detail){
+		detailsSB.append(((heading == null) || (heading.length() == 0)) ? dummyVal : heading);
+		detailsSB.append(DDCellColSep);
+		detailsSB.append(((detail == null) || (detail.length() == 0)) ? dummyVal : detail);
 	}
 
 	/**
@@ -627,87 +678,99 @@
 
 	/**
 	 * Needs a front-end node whose requestID holds the raw URL and the app name joined by
-	 * PropsManager.requestIDSep. Any exception, such as a requestID without the separator, is
-	 * logged with the raw URL and leaves the list holding only the entries added before it.
+	 * PropsManager.requestIDSep. The entries are gathered apart and put into the measure list only
+	 * once all six are ready, so any exception, such as a requestID without the separator, is
+	 * logged with the raw URL and leaves the list as it was before the call. The per-sub-component
+	 * tables are emptied whether or not the computation succeeds, so a later call starts again
+	 * from the current tree.
 	 */
 	private void calculateURLMeasureList(){
 		try{
 			initAndPopulateTimesAndCounts();
 
 			String[] splitRawURL = this.getRawURL().split(PropsManager.requestIDSep); 
-			URLMeasureList.add(splitRawURL[1]); //appName
-			URLMeasureList.add(splitRawURL[0]); //rawURL
-
-			URLMeasureList.add(this.properties.get("remoteHost"));
-			URLMeasureList.add(Double.valueOf(this.getExecutionTime()));
+			ArrayList measures = new ArrayList();
+			measures.add(splitRawURL[1]); //appName
+			measures.add(splitRawURL[0]); //rawURL
+
+			measures.add(this.properties.get("remoteHost"));
+			measures.add(Double.valueOf(this.getExecutionTime()));
 
 			//Sub component Measures - Name1#=#Time1#=#Count1 %*% Name2#=#Time2#=#Count2 %*% ...
 			StringBuffer subCompMeasuresSB = new StringBuffer();
-			//Handling the first element without a row separator
-			int count = 0;
-			double timeVal = 0;
-			String subCompName = PropsManager.subCompNames[0];
-			if (!subCompName.equals("ALL_URLS") && !subCompName.equals("SLOW_URLS") && !subCompName.equals("ERROR_URLS")){
-				count = ((Integer)counts.get(subCompName)).intValue();
-				if (count > 0) { //Need to put only executed sub component data
-					subCompMeasuresSB.append(subCompName).append(DDCellColSep);
-					timeVal = ((Double)times.get(subCompName)).doubleValue();
-					// Values below 0.001 go through NoSciFormat, so 0.0005 is written as 0.0005
-					// and 0.00001 as 0.
-					if (timeVal < 0.001){
-						subCompMeasuresSB.append(NoSciFormat.format(timeVal));
-					}else{
-						subCompMeasuresSB.append(timeVal);
-					}
-					subCompMeasuresSB.append(DDCellColSep).append(count);
+			for (int i = 0; i < PropsManager.subCompNames.length; i++){
+				String subCompName = PropsManager.subCompNames[i];
+				//Non sub components like ALL_URLS and SLOW_URLS and ERROR_URLS are ignored 
+				if (isURLCategory(subCompName)){
+					continue;
 				}
-			}
-
-
-			// The same three URL category names are skipped because they have no entries in the
-			// tables.
-			for (int i = 1; i < PropsManager.subCompNames.length; i++){
-				subCompName = PropsManager.subCompNames[i];
-				//Non sub components like ALL_URLS and SLOW_URLS and ERROR_URLS are ignored 
-				if (!subCompName.equals("ALL_URLS") && !subCompName.equals("SLOW_URLS") && !subCompName.equals("ERROR_URLS")){
-					count = ((Integer)counts.get(subCompName)).intValue();
-					if (count > 0) { //Need to put only executed sub component data
-						// subCompNames[0] is ALL_URLS, so the first measure may come from this loop
-						if (subCompMeasuresSB.length() > 0){
-							subCompMeasuresSB.append(DDCellRowSep);
-						}
-						subCompMeasuresSB.append(subCompName).append(DDCellColSep);
-						timeVal = ((Double)times.get(subCompName)).doubleValue();
-						if (timeVal < 0.001){
-							subCompMeasuresSB.append(NoSciFormat.format(timeVal));
-						}else{
-							subCompMeasuresSB.append(timeVal);
-						}
-						subCompMeasuresSB.append(DDCellColSep).append(count);
-					}
-				}
-			}
-
-			URLMeasureList.add(subCompMeasuresSB.toString());
-			URLMeasureList.add(this.getTree());
-
+				appendSubCompMeasure(subCompMeasuresSB, subCompName);
+			}
+
+			measures.add(subCompMeasuresSB.toString());
+			measures.add(this.getTree());
+
+			URLMeasureList.addAll(measures);
+
+		}catch(Exception e){
+			JTMLog.logger.error("Raw URL is " + getRawURL(), e);
+		}finally{
 			// Emptying the tables lets a later call rebuild them from the current tree.
 			clearSupplementaryData();
-
-		}catch(Exception e){
-			JTMLog.logger.error("Raw URL is " + getRawURL(), e);
-		}
+		}
+	}
+
+	/**
+	 * Appends Name#=#Time#=#Count for one sub-component, preceded by a row separator when the
+	 * buffer already holds a measure; a sub-component that did not execute, or that has no entry
+	 * in the tables, adds nothing.
+	 */
+	private void appendSubCompMeasure(StringBuffer subCompMeasuresSB, String subCompName){
+		Integer countObj = (Integer)counts.get(subCompName);
+		Double timeObj = (Double)times.get(subCompName);
+		if ((countObj == null) || (timeObj == null) || (countObj.intValue() <= 0)){
+			return; //Need to put only executed sub component data
+		}
+		if (subCompMeasuresSB.length() > 0){
+			subCompMeasuresSB.append(DDCellRowSep);
+		}
+		subCompMeasuresSB.append(subCompName).append(DDCellColSep);
+		subCompMeasuresSB.append(formatSubCompTime(timeObj.doubleValue()));
+		subCompMeasuresSB.append(DDCellColSep).append(countObj.intValue());
+	}
+
+	/**
+	 * Values below 0.001 go through NoSciFormat, so 0.0005 is written as 0.0005 and 0.00001 as 0;
+	 * larger values keep Double.toString, e.g. 0.5.
+	 */
+	private static String formatSubCompTime(double timeVal){
+		if (timeVal < 0.001){
+			return NoSciFormat.format(timeVal);
+		}
+		return Double.toString(timeVal);
+	}
+
+	/**
+	 * ALL_URLS, SLOW_URLS and ERROR_URLS are URL categories, not sub-component names, and have no
+	 * entries in the tables.
+	 */
+	private static boolean isURLCategory(String subCompName){
+		return subCompName.equals("ALL_URLS") || subCompName.equals("SLOW_URLS") || subCompName.equals("ERROR_URLS");
 	}
 
 	private void clearSupplementaryData(){
-		times.clear();
-		counts.clear();
+		if (times != null){
+			times.clear();
+		}
+		if (counts != null){
+			counts.clear();
+		}
 	}
 
 	/**
 	 * Seeds every sub-component name except the three URL categories with 0.0 and 0, then walks
-	 * the tree; the seeding means the casts in calculateURLMeasureList find a value for each name
-	 * they read.
+	 * the tree; the seeding means calculateURLMeasureList finds a value for each name it reads,
+	 * and nodes of a type outside the seeded names are counted in no bucket.
 	 */
 	private void initAndPopulateTimesAndCounts(){
 
@@ -718,7 +781,7 @@
 			for (String subCompName : PropsManager.subCompNames){
 
 				//ALL_URLS, SLOW_URLS and ERROR_URLS are not sub component names
-				if ((subCompName.equals("ALL_URLS")) || (subCompName.equals("SLOW_URLS")) || (subCompName.equals("ERROR_URLS"))){
+				if (isURLCategory(subCompName)){
 					continue;
 				}
 
@@ -733,23 +796,25 @@
 	/**
 	 * Adds each node's exclusive time to the bucket of its type and counts the node, visiting the
 	 * root and every descendant; a JSP root over two SQL children with exclusive times 0.2 and 0.3
-	 * yields SQL 0.5 and count 2. A node's type must be one of the seeded names for its bucket
-	 * lookup to find a value.
+	 * yields SQL 0.5 and count 2. A node whose type is not one of the seeded names adds to no
+	 * bucket, but its children are still visited. Exclusive time is the cached value where
+	 * calculateExclusiveTime has run and is computed without caching otherwise, so a node that
+	 * never had it calculated does not add -1.
 	 */
 	private void parseMinfoAndCalc(Hashtable times, Hashtable counts, MethodInfo Minfo) {
 
-		double exclTime = Minfo.getExclusiveTime();
 		String subCompName = Minfo.getType();
 		if ((subCompName == null) || (times == null)){
 			return;
 		}
 
-		double subCompTime = (Double) times.get(subCompName);
-		subCompTime += exclTime;
-		times.put(subCompName, new Double(JTMUtils.measurize(subCompTime)));
-		int subCompCount = (Integer) counts.get(subCompName);
-		subCompCount++;
-		counts.put(subCompName, new Integer(subCompCount));
+		Double subCompTimeObj = (Double) times.get(subCompName);
+		Integer subCompCountObj = (Integer) counts.get(subCompName);
+		if ((subCompTimeObj != null) && (subCompCountObj != null)){
+			double subCompTime = subCompTimeObj.doubleValue() + reportedExclusiveTime(Minfo);
+			times.put(subCompName, new Double(JTMUtils.measurize(subCompTime)));
+			counts.put(subCompName, new Integer(subCompCountObj.intValue() + 1));
+		}
 		ArrayList children = (ArrayList) Minfo.getChildMinfos();
 		for(int i = 0; i < children.size(); i++) {
 			parseMinfoAndCalc(times, counts, (MethodInfo) children.get(i));
